Force-starting every microservice at once is awkward in the "microservice start" console command. "force" is accepted only as the second argument, after a name, so a bare "microservice start force" is taken as a request to start a microservice called "force". Starting all microservices with force means typing "*" and then "force", and that route also skips the confirmation the bare command asks for. A lone "force" should mean "start all microservices with force", with the same confirmation as the bare command. Completion should offer "force" in the first position too.

Today produceCommandExecutor reads the arguments strictly by position. It refuses more than two. If there is at least one, the first is the microservice name and askConfirmation is false. The second, if present, must equal "force" exactly. An empty list gives ("*", false, true). So ["force"] gives ("force", false, false): a request to start, without force and without confirmation, a microservice named "force". Such a microservice almost certainly does not exist. The class header says it directly: "force" can only be given after a name.

The only way to force-start everything today is ["*", "force"], which gives ("*", true, false). That works, but the user has to know that "*" is the wildcard. It also drops the confirmation step, because any typed first argument sets askConfirmation to false. The most sweeping variant of the command, forcing a start of every microservice, is the one that runs without a prompt. That is the gap I want to close.

The behaviour I want is that a single argument equal to "force" yields ("*", true, true). The name is the wildcard, force is on, and confirmation is asked just as for the bare command. Every other input keeps its current meaning. ["alpha"] still gives ("alpha", false, false). ["alpha", "force"] still gives ("alpha", true, false). ["*", "force"] still gives ("*", true, false), so anyone already scripting that form sees no change. ["alpha", "Force"] and three-argument inputs still raise the same syntax exceptions with the same translation keys.

The check is small and I place it right after the too-many-arguments guard, returning the executor straight away. I considered threading a third state through the existing name and force blocks. That would mean declaring force earlier and complicating the else branches, and it would make the ordinary path harder to read for the sake of one special case. The early return keeps both the existing blocks and their explanatory comments valid. I only extend the comment on the no-second-argument branch to note that ["force"] never reaches it. The executor constructor takes force before askConfirmation. In the early return both are true, so argument order cannot cause a mix-up there, but I still write them in the documented order.

The comparison stays exact, using equals("force"), matching how the second position is checked. ["Force"] or ["FORCE"] is therefore still a microservice name, as it is today. I prefer that to a case-insensitive match, because the second-position rule is case-sensitive and a syntax that is strict in one place and lenient in another would be confusing.

There is one genuine trade-off. A microservice literally named "force" can no longer be started unforced by typing its name alone. It remains reachable as ["force", "force"], which gives ("force", true, false) through the unchanged path. I accept that. Treating the keyword as a keyword is clearer than treating it as a name that probably does not exist. I record the trade-off in the class header so that the next reader does not rediscover it the hard way.

Completion has to follow. The dynamic completer for the first position currently returns only the names from serverCommandRunner.getMicroservicesNames, or an empty list on any runner failure, including no connection. I copy the names into a new ArrayList rather than appending to the returned list, which may be unmodifiable or shared with the runner. I then add "force" unless the server already reports a microservice of that name, so the word is not suggested twice. On a runner failure the completer now returns a list holding just "force". The flag is meaningful without a connection, and offering nothing in that case would hide the new shortcut for no reason. The second-position static completer stays as it is. The comment above the return that says names go first and "force" second becomes half false, so I rewrite it.

getArgumentHelp returns the argument_1 text for one typed parameter. That text describes the first argument in general, so it still applies. I leave it alone rather than invent a new translation key that the bundle may not contain.

A test should pin down the following. [] gives ("*", false, true). ["force"] gives ("*", true, true). ["force", "force"] gives ("force", true, false). ["Force"] gives ("Force", false, false). ["alpha", "force"] still gives ("alpha", true, false). ["alpha", "force", "extra"] still throws the too-many exception. For completion, a runner that returns ["alpha", "beta"] should yield ["alpha", "beta", "force"] in the first position. A runner that already lists "force" should not produce a duplicate. A runner that throws ServerCommandRunnerNotConnectedException should yield ["force"].

Nothing outside this class needs to change. The container registration constructs the command through its constructor, which is untouched. The console runner only tests the command's type. getIdentifyingArguments, the description keys and the executor class are all used exactly as before.

@@ -2,9 +2,11 @@
  * Defines the console command "microservice start", which takes an optional microservice name and
  * then an optional literal "force". produceCommandExecutor turns these into a name (defaulting to
  * "*"), a force flag and a confirmation flag for MicroserviceStartCommandExecutorImpl. Completion
- * offers microservice names fetched through the server command runner, then the word "force". Help
- * strings come from keys under "microservice.start". Since "force" sits in the second position, it
- * can only be given after a name.
+ * offers microservice names fetched through the server command runner together with the word
+ * "force" in the first position, then "force" in the second. Help strings come from keys under
+ * "microservice.start". A lone "force" stands for all microservices started with force (asking for
+ * confirmation like the bare command), so a microservice literally named "force" can only be
+ * reached by typing its name followed by "force".
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -24,6 +26,7 @@
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,8 +58,8 @@
         // main server bean on each run.
         ServerCommandRunner serverCommandRunner = getServerCommandRunner();
 
-        // Names are completed in the first position and "force" in the second, matching the
-        // indexes produceCommandExecutor reads.
+        // Names and a lone "force" are completed in the first position and "force" in the
+        // second, matching the indexes produceCommandExecutor reads.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
             new DynamicConsoleCompleterImpl(() -> {
                 MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
@@ -65,10 +68,16 @@
                     microservicesNames = serverCommandRunner.getMicroservicesNames(mainServerRunnable);
                 } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
                     // Any runner failure, including no connection, gives no name suggestions
-                    // rather than an error.
-                    return Collections.emptyList();
+                    // rather than an error; the lone "force" flag is still offered.
+                    return Collections.singletonList("force");
                 }
-                return microservicesNames;
+                // Copied so the runner's list is never modified; "force" is not repeated when a
+                // microservice already carries that name.
+                List<String> firstArgumentCandidates = new ArrayList<>(microservicesNames);
+                if (!firstArgumentCandidates.contains("force")) {
+                    firstArgumentCandidates.add("force");
+                }
+                return firstArgumentCandidates;
             }),
             new StaticConsoleCompleterImpl("force")
         ));
@@ -116,6 +125,12 @@
             throw new CommandSyntaxException(getIdentifyingArguments(), commandArguments, CommandTranslationBundle.getInstance().translate("microservice.start.parameters.too_many"));
         }
 
+        // A lone "force" stands for every microservice started with force. As with the bare
+        // command, the name is "*" and confirmation is asked, so ["force"] yields ("*", true, true).
+        if (commandArguments.size() == 1 && commandArguments.get(0).equals("force")) {
+            return new MicroserviceStartCommandExecutorImpl(componentContainer, "*", true, true);
+        }
+
         String microserviceName;
         boolean askConfirmation;
 
@@ -139,7 +154,8 @@
             }
         } else {
             // Without a second argument, force stays false, so [] yields ("*", false, true) and
-            // ["alpha"] yields ("alpha", false, false).
+            // ["alpha"] yields ("alpha", false, false); ["force"] was handled above and never
+            // reaches this branch.
             force = false;
         }
         // The constructor takes force before askConfirmation, so swapping these two boolean
